After a community page is rendered with link cards, any thisshoplink tag whose link has no captured card stays in the HTML as a raw tag. This happens when a bean has an unsupported data type, when the capture yields no bitmap, or when no bean matches the tag. The reader sees nothing there and cannot tell that a link was meant.

When a render finishes, every tag the renderer already recognises should become an image: its captured card if there is one, otherwise the bundled placeholder. This includes renders in which no bean needed a capture. Captured cards should look as they do today.

BitmapCaptureCallback does the replacement today, inside the block that runs only when img is not null. After each saved capture it scans htmlSource for thisshoplink tags, parses each link, and replaces the tag if a bean in linkList has the same dataLink. A tag without such a bean stays in place for a later capture. Nothing deals with the tags that are still there once no later capture is coming.

RemovalHandler then loads renderer.htmlSource exactly as the last capture left it. The block at the end of renderCommunityLinks does the same when every bean is settled at once, such as three beans of type 0, and it loads the HTML completely untouched. In both cases a raw thisshoplink element reaches the WebView. HTML does not define that element, so it draws nothing by itself.

The callback does contain a placeholder branch, but it cannot help here. It applies to a bean in linkList whose imagePath is empty, and a bean enters linkList only after imagePath has been set to a non-empty img string. The tags that need a placeholder are the ones that have no bean in the list at all.

The gap is also inconsistent within the program. CommunityImageDetailFragment passes the same web view, layout and longImageText to loadProcessedHtml and to renderCommunityLinks, and the comment in the callback says that loadProcessedHtml uses the placeholder asset. A link that shows a placeholder on one path can therefore vanish on the other.

The right moment for the fallback is the end of the render, because only then is it certain that a tag gets no card. If a single capture put the placeholder into unmatched tags, it would overwrite tags whose own card is still waiting. So I move the whole replacement to the finish. The callback only records its bean, and one pass over the page gives each tag its card or the placeholder.

I considered leaving the replacement in the callback and adding a final sweep for leftovers. That would be shorter, but the same pattern would then be applied in two stages, and htmlSource would still be a half-rewritten string that changes on the background thread. With a single pass, htmlSource stays the page as it was passed in, and the rule for a tag stands in one function, resolveLinkTags. It also ends the repeated scanning, since today ten captures mean ten scans of the page.

Both places that end a render now do the same four things: stop the capture thread, drop it, clear the layout and load the page. I put them into finishRender, so the immediate finish and the RemovalHandler finish cannot differ in how they treat tags. The conditions that decide when a render is finished stay as they are.

Take a page with `<thisshoplink link="a"></thisshoplink>` and `<thisshoplink link="b"></thisshoplink>`, where bean a is captured and bean b has data type 0. Under the present lines the first tag becomes the img string from bean a, while the second reaches the WebView unchanged. Under the new lines the first tag gets the same img string, and the second becomes the img tag for ic_community_web.png. If both beans had type 0, the present code would load both raw tags, and the new code would load two placeholders.

Replacing by match position also removes a smaller flaw. Suppose a page holds `<thisshoplink link="a">` in one place and `<thisshoplink link="a"></thisshoplink>` further down. Today the first match is the short form, and String.replace substitutes it everywhere, including inside the longer tag, which leaves a stray closing tag behind the image. In the single pass each match is replaced where it stands, so the second one is consumed whole.

The rule for duplicate links has to survive. If two beans share a dataLink, today the one captured first wins, because its capture replaces the tag before the second runs. linkList is filled in capture order, so firstOrNull on it picks the same bean. A tag from which no link can be parsed must not match a bean whose dataLink happens to be null, so the lookup requires a non-null link and such a tag falls through to the placeholder.

I use the form of replace that takes a lambda, because it inserts the returned text literally. The form that takes a replacement string gives dollar signs and backslashes a special meaning, and the img string contains bean.dataLink, which could well hold a dollar sign. The present String.replace is literal too, so captured cards come out the same.

The threading needs some care. The callback adds to linkList on the capture thread, and the list is now read where the render finishes, which is probably the main thread. In a normal render each add precedes the message that counts the card, so the final read sees every bean. If a second render starts while captures from an earlier one are still pending, however, an add could fall into the middle of the lookup, and an ArrayList may then throw a ConcurrentModificationException. For that reason the add and resolveLinkTags both hold the renderer's lock.

The cost is that the regex pass moves from the capture thread to the finishing thread. It is one pass over the page with a short list lookup per tag, while the expensive work, drawing the bitmap and writing the PNG, stays in the background. I accept that in exchange for one clear point of replacement. The pattern itself does not change, so a tag with a line break inside it is still not recognised, because the dot does not match newlines. Several comments also have to follow, namely the file header, the notes on htmlSource and linkList, and the description of the callback, since they all describe replacement during capture.

A test should pin down the final HTML for a few pages: one captured and one unsupported bean, only unsupported beans, a tag that no bean matches, a tag without a link, and a capture that returns null. Each should end with no recognised thisshoplink tag. Two beans with the same dataLink should give the card captured first, a link containing a dollar sign should come through intact in extraLink, and a page without any tags should be loaded exactly as it was passed in.

@@ -4,9 +4,10 @@
  * saved files. renderCommunityLinks inflates one card per bean into rootLayout. Each card's
  * one-shot layout listener starts its Glide image loads, and the Glide listeners call
  * postRemovalTask. That method posts a BitmapCaptureCallback to the HandlerThread. The callback
- * rewrites htmlSource and then sends the card to RemovalHandler, which removes it and raises
- * processedCount. When processedCount reaches the bean count, the layout is cleared and the
- * rewritten HTML goes into the WebView. loadProcessedHtml is a separate path that only puts
+ * records the captured bean and then sends the card to RemovalHandler, which removes it and raises
+ * processedCount. When processedCount reaches the bean count, the layout is cleared, each tag in
+ * htmlSource is resolved to its card or to the placeholder image, and the result goes into the
+ * WebView. loadProcessedHtml is a separate path that only puts
  * placeholder images in the tags.
  */
 package com.belvitro.obridex.utils
@@ -46,13 +47,13 @@
     private var webView: WebView? = null
     private var pageId: String? = null
     /**
-     * Working copy of the page HTML. BitmapCaptureCallback replaces tags in it one capture at a
-     * time, so it holds partial results until every item is counted.
+     * Page HTML as passed to the latest renderCommunityLinks call. It is never modified; the tags
+     * are resolved into a new string when the render finishes.
      */
     private var htmlSource: String? = null
     /**
-     * Beans whose card was captured and saved. Each capture scans this list to pick the
-     * replacement for a tag's link value.
+     * Beans whose card was captured and saved, in capture order. The capture thread adds to it and
+     * resolveLinkTags reads it, both while holding the renderer's lock.
      */
     private var linkList: ArrayList<CommunityWebLinkBean>? = null
 
@@ -140,12 +141,42 @@
             }
         }
         // True only if every bean was settled without a layout listener, such as three beans of
-        // type 0. The untouched htmlSource is then loaded at once.
+        // type 0. The page is then loaded at once, with placeholders for all of its tags.
         if (processedCount >= totalItems) {
-            handlerThread?.quitSafely()
-            handlerThread = null
-            rootLayout.removeAllViews()
-            WebViewUtils.loadRichText(webView, htmlSource)
+            finishRender(rootLayout)
+        }
+    }
+
+    /**
+     * Ends a render: stops and drops the capture thread, clears the leftover views and loads the
+     * page with its link tags resolved.
+     */
+    private fun finishRender(rootLayout: LinearLayout?) {
+        handlerThread?.quitSafely()
+        handlerThread = null
+        rootLayout?.removeAllViews()
+        // 加载富文本
+        WebViewUtils.loadRichText(webView, resolveLinkTags(htmlSource))
+    }
+
+    /**
+     * Replaces every thisshoplink tag in html in a single pass. A tag whose first link value
+     * belongs to a captured bean becomes that bean's img tag, and the bean captured first wins if
+     * several share the link. Any other tag becomes the bundled placeholder image.
+     */
+    @Synchronized
+    private fun resolveLinkTags(html: String?): String? {
+        val r = Regex("<(thisshoplink)(.*?)(/>|></thisshoplink>|>)")
+        // The lambda's result is inserted literally, so a '$' in a link or path is safe.
+        return html?.replace(r) { match ->
+            val link = parseAttributes(match.value, "thisshoplink", "link")?.firstOrNull()
+            val card = linkList?.firstOrNull { link != null && it.dataLink == link }
+            val imgTag = card?.imagePath
+            if (imgTag.isNullOrEmpty()) {
+                "<img src=\"file:///android_asset/img/ic_community_web.png\" />"
+            } else {
+                imgTag
+            }
         }
     }
 
@@ -496,21 +527,16 @@
             rootLayout?.removeView((msg.obj as? View) ?: itemView)
             renderer.processedCount++
             if (renderer.processedCount >= totalItems) {
-                // The last card has been counted, so the capture thread is stopped and dropped and
-                // the leftover views are cleared before the HTML is shown.
-                renderer.handlerThread?.quitSafely()
-                renderer.handlerThread = null
-                rootLayout?.removeAllViews()
-                // 加载富文本
-                val rendered = renderer.htmlSource
-                WebViewUtils.loadRichText(renderer.webView, rendered)
-            }
-        }
-    }
-
-    /**
-     * Runs on the background thread. It renders the card to a bitmap, saves it, records the bean,
-     * and rewrites every tag in htmlSource whose link matches a captured bean.
+                // The last card has been counted, so no further capture can supply a card and the
+                // remaining tags can safely fall back to the placeholder.
+                renderer.finishRender(rootLayout)
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. It renders the card to a bitmap, saves it and records the
+     * bean. The tags themselves are replaced later, when the render finishes.
      */
     class BitmapCaptureCallback(
         private val itemView: View,
@@ -529,40 +555,9 @@
                 val imgPath = BitmapUtils.saveToTempFile(img, Bitmap.CompressFormat.PNG)
                 bean.imagePath = "<img src=\"file://$imgPath\" extraLink=\"${bean.dataLink}\" " +
                         "extraPgId=\"${renderer.pageId}\" />"
-                renderer.linkList?.add(bean)
-                if (renderer.htmlSource.isNullOrEmpty().not()) {
-                    val pat = "<(thisshoplink)(.*?)(/>|></thisshoplink>|>)"
-                    val r = Regex(pat)
-                    // All tags are rescanned on each capture. Tags whose link has no captured bean
-                    // yet stay in place for a later capture to replace.
-                    val matcherRes = r.findAll(renderer.htmlSource!!)
-                    matcherRes.forEachIndexed { _, match ->
-                        val sourceLink = match.value
-                        val linkList =
-                            renderer.parseAttributes(sourceLink, "thisshoplink", "link")
-                                ?: return@forEachIndexed
-                        // Only the first link value of a tag is used. A tag whose link parses to
-                        // nothing, or whose html is empty, is left unchanged.
-                        linkList.firstOrNull()?.let { link ->
-                            renderer.linkList?.forEach {
-                                if (link == it.dataLink) {
-                                    // A captured bean with an empty imagePath falls back to the
-                                    // placeholder asset, as in loadProcessedHtml.
-                                    renderer.htmlSource =
-                                        if (it.imagePath.isNullOrEmpty()) renderer.htmlSource?.replace(
-                                            sourceLink,
-                                            "<img src=\"file:///android_asset/img/ic_community_web.png\" />")
-                                        else renderer.htmlSource?.replace(sourceLink,
-                                            it.imagePath!!)
-
-                                    // This ends only the current bean's lambda. Later beans are
-                                    // still compared, but sourceLink is already gone from
-                                    // htmlSource, so their replace finds nothing.
-                                    return@forEach
-                                }
-                            }
-                        }
-                    }
+                // Same lock as resolveLinkTags, which reads the list on another thread.
+                synchronized(renderer) {
+                    renderer.linkList?.add(bean)
                 }
             }
             // Sent whether or not the capture produced a bitmap, so the card is still removed and
